When a remote call in the pay-download client fails with a RemoteException, the failure handler looks the service up a second time and hands that fresh object to release, not the one that actually failed. If that second lookup throws, its exception replaces the original, so the caller loses the real cause. The same try/release/rethrow block is also copied into all seven methods. Failures should release the service object that made the failing call and rethrow the original exception unchanged. A failed lookup should propagate as it is. Successful calls must return exactly what they return today.

Every public method in the client has the same shape. Inside a try it calls getPayDownloadService(), which does a named lookup of "pay_download_service" through super.getService, and invokes one remote method with the caller's arguments. In the catch for RemoteException it calls super.release(ex, getPayDownloadService()) and then throws ex. The comment in setGameDownloadOrderInfo already admits the first consequence: if the second lookup inside the catch throws, that exception propagates instead of ex.

There are two problems here, and they have one cause. The reference to the service that failed is never kept, so the catch has nothing to pass to release except a newly fetched object. release is called with an exception and a service, so it is probably meant to tear down or mark bad the proxy that produced the exception. Giving it a different object defeats that. If getService returns a fresh proxy per lookup, the broken one is never released. If it returns a cached one, release happens to get the right object, but only by accident. The second problem is the masking: the catch block can throw before it reaches throw ex, and the caller then sees a lookup error and never sees the remote failure that started it.

A related case is worse. getPayDownloadService() sits inside the try, so if the lookup itself throws a RemoteException, the catch runs and immediately does the same lookup again. That second attempt most likely fails the same way, its exception escapes, and release is never reached. So the catch block does nothing useful on a lookup failure and only repeats the failing work.

The fix is to fetch the service once per call, keep it in a local, and release that same local when the remote call fails. If the lookup fails, the local is still null. There is no proxy that misbehaved, so nothing is released and the lookup's own exception is rethrown unchanged. After release the original ex is always what gets thrown. If release itself throws, that still propagates as it does today. I am not changing release's contract, only which object it receives.

I could repair each of the seven methods in place by declaring a local before the try and null-checking it in the catch. That is seven identical edits, and the next method added to the interface would likely copy the old version again. All seven methods do the same thing with a different remote method in the middle, so I am moving the lookup, release and rethrow into one private generic helper. It takes a small private callback that receives the looked-up IGameDownloadOrderService and may throw RemoteException. Each public method then becomes a single line passing a lambda that calls the matching remote method with its own arguments. The project's tests already use lambdas, so the source level allows them.

The callback has to declare RemoteException, so the standard functional interfaces do not fit. A private nested interface with one method is the smallest thing that does. Keeping it and the helper private matches getPayDownloadService being private. The existing comment there says subclasses cannot redirect this class's methods, and that stays true.

Return types need a moment's thought. The helper is generic in T. For the int and boolean methods, the lambda's result is boxed to Integer or Boolean and unboxed again at the public method's return. The remote methods return primitives, so the boxed value can never be null and the unboxing cannot throw. For the two List methods, T is the list type itself, and the list is returned exactly as the remote side produced it. The comment in listGameDownloadOrderInfoByUId about contents for an unknown userId being decided by the service still holds, so I keep it. I also keep the comments on isExistGameDownloadOrderInfo and delGameDownloadOrderInfoByUidAndGid, because they describe the remote semantics and the helper does not touch those. The comment in setGameDownloadOrderInfo about the second lookup stops being true, so it goes. The comment in listOrderGidsByUid about following the same delegate-release-rethrow pattern is now literally the helper call, so it goes as well. The class header says release is called with a newly fetched service, and that must be rewritten to describe the new behaviour, including the lookup-failure case.

An example on the success path: setGameDownloadOrderInfo(1, 2L, info) where the remote service returns 1. Today the method does one lookup, gets 1 and returns 1. With the helper it does one lookup, the lambda returns Integer 1, and the method returns int 1. The existing test that asserts 1 for this call, true for isExistGameDownloadOrderInfo and a list of size one for listGameDownloadOrderInfoByUId through getInstance() sees the same values. The remote-call test that builds new EgamePayDownloadClient() and calls listOrderGidsByUid(1, 2L, 3L) probably checks that 1, 2L and 3L reach the service untouched. The lambdas capture exactly those parameters in the same order, so forwarding does not change.

An example on the failure path: listOrderGidsByUid(1, 2L, 3L) where the lookup yields proxy A and A throws RemoteException E. Today the catch performs a second lookup. That yields some proxy B, possibly the same object as A and possibly not, and release(E, B) is called before E is thrown. If that second lookup throws some other exception F, the caller gets F and never sees E. With the helper, release(E, A) is called and E is thrown, with no second lookup and therefore no F. If instead the very first lookup throws L, today the catch tries another lookup that probably throws again, and the caller gets that second exception. With the helper the caller gets L itself and release is not called.

Both methods and parameters are effectively final, so they can be captured by the lambdas without changes. The public signatures, @Override annotations and the public no-arg constructor all stay the same. getInstance and the singleton fields are untouched.

The TV subclass extends this class and has its own private getPayDownloadService and its own override of setGameDownloadOrderInfo that still uses the old pattern with super.release. It cannot reach the new private helper, and its override replaces this class's setGameDownloadOrderInfo for TV instances, so that method's behaviour does not change, while the other six methods it inherits will go through the helper. It probably deserves the same treatment later, but that belongs in its own file. release is inherited from EGameClientBase, and calling super.release from inside the helper resolves to the same method the old catch blocks used.

A test should pin down three things with a stub service whose methods throw a chosen RemoteException. release must receive the identical object that threw, checked by reference. The exception the caller catches must be the identical instance thrown by the stub. getService must be consulted exactly once per failing call, not twice. A fourth case should make the lookup itself throw and check that the same exception reaches the caller with no release. The existing success-path assertions should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Delegates game download-order and game-correspondence calls to the remote service registered as
- * "pay_download_service". Each method fetches the service, forwards its arguments unchanged and
- * returns the result. On a RemoteException it calls release with a newly fetched service and then
- * rethrows, so the caller still sees the failure. One shared instance comes from getInstance,
- * built lazily under a lock.
+ * "pay_download_service". Each method fetches the service once, forwards its arguments unchanged
+ * and returns the result. When the remote call throws a RemoteException, release is given that
+ * same service object and the original exception is rethrown, so the caller still sees the
+ * failure. A failed lookup is rethrown as it is, with nothing to release. One shared instance
+ * comes from getInstance, built lazily under a lock.
  */
 package cn.egame.paydownload.client;
 
@@ -57,92 +58,79 @@
 		return	(IGameDownloadOrderService)super.getService("pay_download_service");
 	}
 	
+	/**
+	 * One remote operation against the looked-up service.
+	 */
+	private interface PayDownloadCall<T> {
+		T call(IGameDownloadOrderService service) throws RemoteException;
+	}
+	
+	/**
+	 * Looks the service up once and runs the call against it. On a RemoteException the service
+	 * that was used is released and the original exception is rethrown. If the lookup itself
+	 * fails there is no service to release, so its exception propagates unchanged.
+	 */
+	private <T> T invoke(PayDownloadCall<T> call) throws RemoteException {
+		IGameDownloadOrderService service = null;
+		try {
+			service = getPayDownloadService();
+			return call.call(service);
+		} catch(RemoteException ex){
+			if(service != null){
+				super.release(ex,service);
+			}
+			throw ex;
+		}
+	}
+	
 	@Override
 	public int setGameDownloadOrderInfo(int appId, long loginUserId, GameDownloadOrderInfo info) throws RemoteException {
 		
-		try {
-			return getPayDownloadService().setGameDownloadOrderInfo(appId, loginUserId, info);
-		} catch(RemoteException ex){
-			// If the second lookup inside the catch throws, that exception propagates instead of
-			// ex.
-			super.release(ex,getPayDownloadService());
-			throw ex;
-		}
+		return invoke(service -> service.setGameDownloadOrderInfo(appId, loginUserId, info));
 	}
 
 	@Override
 	public boolean isExistGameDownloadOrderInfo(int appId, long loginUserId, GameDownloadOrderInfo info) throws RemoteException {
 	
-		try {
-			// This returns the remote answer as is. A remote failure is rethrown, never reported
-			// as false.
-			return getPayDownloadService().isExistGameDownloadOrderInfo(appId, loginUserId,info);
-		} catch(RemoteException ex){
-			super.release(ex,getPayDownloadService());
-			throw ex;
-		}
+		// This returns the remote answer as is. A remote failure is rethrown, never reported
+		// as false.
+		return invoke(service -> service.isExistGameDownloadOrderInfo(appId, loginUserId, info));
 	}
 	
 	@Override
 	public List<GameDownloadOrderInfo> listGameDownloadOrderInfoByUId(int appId, long loginUserId,long userId) throws RemoteException {
 	
-		try {
-			// The list comes straight from the remote call. Its contents for an unknown userId are
-			// decided by the service, not here.
-			return getPayDownloadService().listGameDownloadOrderInfoByUId(appId, loginUserId,userId);
-		} catch(RemoteException ex){
-			super.release(ex,getPayDownloadService());
-			throw ex;
-		}
+		// The list comes straight from the remote call. Its contents for an unknown userId are
+		// decided by the service, not here.
+		return invoke(service -> service.listGameDownloadOrderInfoByUId(appId, loginUserId, userId));
 	}
 
 	@Override
 	public int setGameCorrespondingInfo(int appId, long loginUserId,GameCorrespondingInfo info) throws RemoteException {
 		
-		try {
-			return getPayDownloadService().setGameCorrespondingInfo(appId, loginUserId, info);
-		} catch(RemoteException ex){
-			super.release(ex,getPayDownloadService());
-			throw ex;
-		}
+		return invoke(service -> service.setGameCorrespondingInfo(appId, loginUserId, info));
 	}
 
 	@Override
 	public int deleteGameCorrespondingInfoById(int appId, long loginUserId,GameCorrespondingInfo info) throws RemoteException {
 		
-		try {
-			return getPayDownloadService().deleteGameCorrespondingInfoById(appId, loginUserId, info);
-		} catch(RemoteException ex){
-			super.release(ex,getPayDownloadService());
-			throw ex;
-		}
+		return invoke(service -> service.deleteGameCorrespondingInfoById(appId, loginUserId, info));
 	}
 
 	@Override
 	public int delGameDownloadOrderInfoByUidAndGid(int appId, long loginUserId,
 			long userId, int gid) throws RemoteException {
 		
-		try {
-			// The record is selected by both userId and gid. The int result is whatever the remote
-			// service returns.
-			return getPayDownloadService().delGameDownloadOrderInfoByUidAndGid(appId, loginUserId, userId, gid);
-		} catch(RemoteException ex){
-			super.release(ex,getPayDownloadService());
-			throw ex;
-		}
+		// The record is selected by both userId and gid. The int result is whatever the remote
+		// service returns.
+		return invoke(service -> service.delGameDownloadOrderInfoByUidAndGid(appId, loginUserId, userId, gid));
 
 	}
 
 	@Override
 	public List<Integer> listOrderGidsByUid(int appId, long loginUserId,long userId) throws RemoteException {
 		
-		try {
-			// This follows the same delegate-release-rethrow pattern as the other methods.
-			return getPayDownloadService().listOrderGidsByUid(appId, loginUserId, userId);
-		} catch(RemoteException ex){
-			super.release(ex,getPayDownloadService());
-			throw ex;
-		}
+		return invoke(service -> service.listOrderGidsByUid(appId, loginUserId, userId));
 	}
 
 }
